Text that a student types into a writing view can disappear without recreating the fragment. When the fragment's view is destroyed and later built again, as happens on the back stack, the new editor or graphic organizer shows the text from the last time the bean was read, not what the student last wrote. A rebuilt view should show the latest edits, and asking for the writing view while no view exists should return them too. A bean that was already handed out may therefore be updated when the fragment stops. The fragment should also not hold on to a destroyed view's widgets.

The fragment keeps the student's work in two places: the bean in `mWritingView`, and the live widgets behind `mEditor` and `mRootCell`. The only code that copies from the widgets to the bean is `retrieveWritingView`. It runs when `onSaveInstanceState` serializes the bean and when another part of the program asks for the view. `onCreateView`, however, builds the widgets from `mWritingView`, so it depends on that copy having been made recently.

A fragment can lose its view and stay alive, for instance when its host goes onto the back stack. Android then calls `onStop` and `onDestroyView`, and later `onCreateView` on the same instance. It does not have to call `onSaveInstanceState` along the way, and `onCreate` does not run again. Nothing in this sequence updates the bean, so the rebuilt view starts from old content. `WritingSpaceFragment` is the host and may read the bean before some transitions, but the fragment should not depend on that for its own view lifecycle.

Take a bean whose `content` is `<p>One</p>`, and a student who extends the text to `<p>One two</p>` before the view is destroyed. With the present lines, `mWritingView.content` is still `<p>One</p>` when `onCreateView` runs again, so that is what the new editor gets. `mEditor` then points to the new editor, and the next `retrieveWritingView` confirms the old text. With the new lines, `onStop` has already put `<p>One two</p>` into `content`, and the rebuilt editor starts from it.

The graphic organizer has the same gap. `updateGraphicOrganizerCellBean` is called only from `retrieveWritingView`, so text typed into the cells since the last call is still in the old cell's editors when the view goes away. Both kinds of view therefore need the same copying step. I move the body of `retrieveWritingView` into a private `storeEditsInBean`, and `retrieveWritingView` calls it before it returns the bean. Its signature and the instance it returns stay as they are.

I store the edits in `onStop` and not in `onDestroyView`. By the time `onDestroyView` runs, the fragment library has normally already removed the view from its container, and an editor may release its resources when it is detached. In `onStop` the view is still in place. Reading the editors after they have paused is nothing new either, because `onSaveInstanceState` already does so, and on recent Android versions it runs even after `onStop`. `onPause` would also work, but it runs for brief interruptions in which the view is not at risk.

The second half of the problem is that the present lines never clear `mEditor` and `mRootCell`. A fragment without a view keeps the destroyed widgets, and through them their context, in memory. `retrieveWritingView` also keeps reading from them. That happens to return the latest text while no view exists, which hides the fact that the bean is out of date. I add an `onDestroyView` that sets both references to null. This is safe only because `onStop` has stored the edits first; clearing the references alone would lose the text in that case too.

`mPickerElements` has the same lifetime, so it is cleared in the same place. At present `onCreateView` clears it, so that stale elements do not shift the indexes used by the picker callbacks. `onDestroyView` always runs between two calls of `onCreateView` on one instance, so the list is still empty at the start of every build, and the clearing in `onCreateView` is no longer needed. The comment I leave there explains instead why the bean can be trusted for a rebuild.

A few cases need care. If no view has been built yet, both references are null, and `storeEditsInBean` changes nothing. The same is true after `onDestroyView`, so `onSaveInstanceState` then serializes what `onStop` stored. A caller that kept the bean from an earlier `retrieveWritingView` will see it change at `onStop`, because it is the same instance; the field comment already says that the bean is updated in place, and I adjust it to name the new method.

One point still has to be checked in the editor class: what `retrieveHtmlContent` returns before the editor has finished loading. If it can return less than was set, a very quick departure could store incomplete content. `onSaveInstanceState` is already exposed to that through the same call, so I add no separate rule for `onStop`.

A test should change the editor's text, take the fragment down to a state without a view, and check that `retrieveWritingView` returns the new text. It should then bring the view back without recreating the fragment and check that the new editor holds the same text. A second case should do this for a graphic organizer, and a third should rebuild a picker and check that each title still toggles its own element.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI of one writing view from the bean in its arguments and keeps that bean in step
  * with the student's edits. onCreate parses the bean's JSON, and onCreateView builds an editor, a
- * graphic organizer root cell or picker elements by type, inside a ScrollView. retrieveWritingView
- * copies editor and cell content back into the bean, which onSaveInstanceState then serializes.
+ * graphic organizer root cell or picker elements by type, inside a ScrollView. storeEditsInBean
+ * copies editor and cell content back into the bean. It runs in onStop, so that a rebuilt view
+ * starts from the latest edits, and in retrieveWritingView, whose result onSaveInstanceState
+ * serializes.
  * Cell and picker events go up to the first WritingViewHost found on the parent or grandparent
  * fragment.
  */
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Set in onCreate and then updated in place by retrieveWritingView, which hands out this same
-     * instance.
+     * Set in onCreate and then updated in place by storeEditsInBean. retrieveWritingView hands out
+     * this same instance.
      */
     private lateinit var mWritingView: WritingViewBean
     private var mReadOnly = false
+    /**
+     * The editor of the current view, or null for the other types and while the fragment has no
+     * view.
+     */
     private var mEditor: TinyMceEditText? = null
+    /** The root cell of the current view, null under the same conditions as mEditor. */
     private var mRootCell: GraphicOrganizerCell? = null
     /**
      * Rebuilt in each onCreateView, so a position in this list is the matching item's position in
@@ -76,9 +83,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The view can be rebuilt while the fragment lives, and stale elements would shift the
-        // indexes that the picker callbacks use.
-        mPickerElements.clear()
+        // The view can be rebuilt while the fragment lives. onStop has then stored the edits of the
+        // earlier view in the bean, so building from it shows what the student last wrote.
         when (mWritingView.type) {
             // A graphic organizer with no cell, or one for which createGraphicOrganizerCell
             // returns null, shows an empty column and leaves mRootCell null.
@@ -136,6 +142,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called, so the
+        // edits are stored while the editors are still in place.
+        storeEditsInBean()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Serializes the live content rather than the arguments' copy, so onCreate restores the
@@ -143,8 +156,26 @@
         outState.putString(KEY_WRITING_VIEW, retrieveWritingView().toJson().toString())
     }
 
-    /** The view with what the student has written so far. */
+    override fun onDestroyView() {
+        // These belong to the view that goes away here. onStop has already stored their content,
+        // and stale picker elements would shift the indexes that the picker callbacks use.
+        mEditor = null
+        mRootCell = null
+        mPickerElements.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The view with what the student has written so far. While the fragment has no view, this is
+     * what onStop stored.
+     */
     fun retrieveWritingView(): WritingViewBean {
+        storeEditsInBean()
+        return mWritingView
+    }
+
+    /** Copies the content of the current view into the bean. Without a view, the bean stays as is. */
+    private fun storeEditsInBean() {
         // The editor's HTML is pulled into content. A graphic organizer first writes its editors
         // into its beans, and then the root's bean replaces the stored cell.
         mEditor?.let { mWritingView.content = it.retrieveHtmlContent() }
@@ -152,7 +183,6 @@
             it.updateGraphicOrganizerCellBean()
             mWritingView.cell = it.cellBean
         }
-        return mWritingView
     }
 
     /** Drops a pending remove, as when the student cancels it. */
